In the reservation repository, converting a server response into domain entities counts as part of the API call, so an unexpected response is handled as an API failure. For booking and for posting follow-up input this is risky: the server has already accepted the request, and recovery may send it again. Error recovery should cover only the exchange with the server. A failure while preparing the request or converting the response should reach the caller unchanged, without repeating the call. Arguments sent, successful results and method signatures must stay as they are.

Every call that returns an entity here goes through withApiErrorRecovery, which hands a block to runWithRecovery together with the shared provider. The comment on that helper is frank about the consequence: each caller's mapper call sits inside the block, so mapping happens within the recovered section too. That is convenient to write, but it makes the recovered section wider than the thing it is meant to recover from.

The cause is simply the nesting. In getMobileOrderStatus, for instance, the remote call is an argument of MobileOrderStatusMapper.toEntity, and that whole expression is the block. When toEntity throws, the exception leaves the same block a network failure would leave, and nothing at that point tells the two apart. A conversion problem is a defect on our side or a surprise in the data. Renewing an identity or asking the server again probably cannot cure it.

For the reads this is mostly a matter of misleading errors and perhaps wasted requests. For reserve it is worse. By the time RestaurantReserveResponseMapper.toEntity runs, remoteDataSource.reserve has returned, so the server has probably recorded the booking. If recovery then runs the block again, a second booking goes out for the same table. The same reasoning applies to postRestaurantFollowingInputItems, which also posts and then maps inside the block. I do not know every condition under which runWithRecovery repeats a block, so I treat a repeat as possible rather than certain; the repository should not depend on the answer.

Take reserve with shop id "S1", a null note and one category, and suppose the response mapper throws an IllegalStateException. Under the present lines the request model is built with an empty note, the remote call succeeds, the mapper throws, and the exception passes through runWithRecovery, which can translate it or start over. With the mapping outside, withApiErrorRecovery has already returned the response when the mapper throws. The IllegalStateException goes straight to the caller, and the conversion failure causes no further call to remoteDataSource.reserve.

The request side has the same flaw in a milder form. RestaurantReserveRequestModel and FollowingInputItemsRequestModel are constructed inside the block, with the categories mapped there, so a category that cannot be mapped looks like an API failure before anything has been sent. I build both models ahead of the recovered section. A bad category then fails at once, and if recovery does repeat the call, each attempt sends the same body instead of building a new one. That assumes the data source does not modify the model it receives, which is probably true for a request body.

The shape I settle on is plain: a local value holds the response from withApiErrorRecovery, and the return statement maps it. I consider a second helper that takes one lambda for the request and another for the conversion. It would save a line or so per method, but it would put two lambdas into every call and raise the question of whether the conversion lambda must be suspending, since the mappers are called from a suspending block today. Sequential statements in the suspend function avoid that question and make the boundary visible where it matters.

Another option is to leave the structure alone and catch mapper exceptions inside the block, wrapping them in something recovery ignores. That needs a new exception type and knowledge of how the provider classifies failures, and callers would see a wrapper instead of the real cause. Keeping the conversion out of the block needs neither.

I also think about changing only the two posting methods, since they carry the real risk. That would leave two conventions side by side, and the next method would be copied from whichever happens to be nearest. The reads gain as well, because a mapping defect then shows up as what it is. So the menu, status, reservations, waiting, reserve status and input item calls all follow the same rule.

getGourmetStatus needs a little care because its return type is inferred and GetGourmetStatusExecutor calls it on the concrete class. I keep it as an expression and move the reading of restaurantList and the per-restaurant mapping behind the closing brace of the recovered block. The inferred type stays a list of whatever the mapper returns, the order is kept, and a response without a restaurant list still gives an empty list.

For getMobileOrderMenu the conversion of shop codes to text also moves ahead of the call. With a null facility code and shop codes holding 12 and null, the present lines send an empty string and the texts "12" and "null"; the new lines send exactly the same. The null element turning into text is documented behaviour, and changing it is a separate question that I leave alone. The only difference is that the list is prepared once instead of on each run of the block.

Most of what callers notice therefore does not move. The signatures are the same, the arguments reach the data source in the same order, the device OS is passed to the same calls as before, and successful responses go through the same mappers. What does change is the failure seen when request preparation or response conversion breaks: it is now the original exception, not whatever recovery makes of it. Code that relied on seeing a converted API error for such a case will see something different, and that is the intent.

One assumption deserves checking before this goes in. If some mapper deliberately throws an API-type exception after finding an error code inside an otherwise successful response, recovery handles that today and would no longer do so. A mapper to an entity is an odd home for such a check, so this is probably not the case, but the mappers involved should be read with that in mind.

The comment on withApiErrorRecovery becomes false and has to state the new rule instead, because nothing in the type system stops someone from nesting a mapper again. I let it allow the read of a single response field, since picking out a flag or a token is not a conversion that can reasonably fail, and tightening that would be churn without benefit. The comments on the menu call and the following-input call also say that their request data is prepared before the call.

A test should use a fake remote data source that counts calls and a recovering provider that would retry. For reserve, a response the mapper rejects should give one remote call and the mapper's own exception. A category the request mapper rejects should give no remote call at all. A failure thrown by the remote call itself should still reach recovery, which guards against narrowing the section too far. A successful gourmet status response with no restaurant list should still produce an empty list.

@@ -50,8 +50,11 @@
 ) : ReservationRepository {
     /**
      * Runs block through runWithRecovery with the shared provider, which hands block the udid and
-     * appVersion; whatever T runWithRecovery yields is returned, and because each caller's mapper
-     * call sits inside block, mapping happens within the recovered section too.
+     * appVersion, and returns whatever T runWithRecovery yields. Recovery may act on anything block
+     * throws, possibly by running it again, so block holds only the remote call and at most the
+     * read of a single response field. Request models are built before it and responses are mapped
+     * after it: a failure there reaches the caller as it is and never repeats a request that the
+     * server has already accepted.
      */
     private suspend fun <T> withApiErrorRecovery(block: suspend (udid: String, appVersion: String) -> T): T =
         runWithRecovery(apiErrorRecoveringProvider, block)
@@ -88,26 +91,27 @@
      * Unlike most calls here, only the order id, UDID and app version are sent, without the device
      * OS.
      */
-    override suspend fun getMobileOrderStatus(id: String): MobileOrderStatus =
-        withApiErrorRecovery { udid, appVersion ->
-            MobileOrderStatusMapper.toEntity(
-                remoteDataSource.getMobileOrderStatus(id, udid, appVersion)
-            )
-        }
+    override suspend fun getMobileOrderStatus(id: String): MobileOrderStatus {
+        val response = withApiErrorRecovery { udid, appVersion ->
+            remoteDataSource.getMobileOrderStatus(id, udid, appVersion)
+        }
+        return MobileOrderStatusMapper.toEntity(response)
+    }
 
     /**
      * A null facility code is sent as an empty string and a null shopCodes as an empty list; each
      * element is turned into text with toString, so a null element becomes the text "null" and a
-     * number like 12 becomes "12".
-     */
-    override suspend fun getMobileOrderMenu(facilityCode: String?, shopCodes: List<*>?): MobileOrderMenu =
-        withApiErrorRecovery { udid, appVersion ->
-            MobileOrderMenuMapper.toEntity(
-                remoteDataSource.getMobileOrderMenu(
-                    facilityCode.orEmpty(), udid, appVersion, DEVICE_OS, shopCodes.orEmpty().map { it.toString() }
-                )
+     * number like 12 becomes "12". The texts are prepared once, before the call.
+     */
+    override suspend fun getMobileOrderMenu(facilityCode: String?, shopCodes: List<*>?): MobileOrderMenu {
+        val shopCodeTexts = shopCodes.orEmpty().map { it.toString() }
+        val response = withApiErrorRecovery { udid, appVersion ->
+            remoteDataSource.getMobileOrderMenu(
+                facilityCode.orEmpty(), udid, appVersion, DEVICE_OS, shopCodeTexts
             )
         }
+        return MobileOrderMenuMapper.toEntity(response)
+    }
 
     /**
      * Null facility or shop codes are sent as empty strings, and no device OS is passed to
@@ -116,12 +120,12 @@
     override suspend fun getReservations(
         facilityCode: String?,
         shopCode: String?,
-    ): Reservations =
-        withApiErrorRecovery { udid, appVersion ->
-            ReserveMapper.toEntity(
-                remoteDataSource.getReserve(facilityCode.orEmpty(), shopCode.orEmpty(), udid, appVersion),
-            )
-        }
+    ): Reservations {
+        val response = withApiErrorRecovery { udid, appVersion ->
+            remoteDataSource.getReserve(facilityCode.orEmpty(), shopCode.orEmpty(), udid, appVersion)
+        }
+        return ReserveMapper.toEntity(response)
+    }
 
     /**
      * The request model is built positionally as note, mapped categories, then shop id; a null
@@ -132,21 +136,19 @@
         shopId: String,
         note: String?,
         categories: List<RestaurantReserveCategoryRequest>,
-    ): RestaurantReserveResponse? =
-        withApiErrorRecovery { udid, appVersion ->
-            RestaurantReserveResponseMapper.toEntity(
-                remoteDataSource.reserve(
-                    RestaurantReserveRequestModel(
-                        note ?: "",
-                        categories.map { RestaurantReserveCategoryRequestMapper.toRestaurantReserveCategoryModel(it) },
-                        shopId
-                    ),
-                    udid,
-                    appVersion,
-                    DEVICE_OS,
-                ),
-            )
-        }
+    ): RestaurantReserveResponse? {
+        val request = RestaurantReserveRequestModel(
+            note ?: "",
+            categories.map { RestaurantReserveCategoryRequestMapper.toRestaurantReserveCategoryModel(it) },
+            shopId
+        )
+        val response = withApiErrorRecovery { udid, appVersion ->
+            remoteDataSource.reserve(request, udid, appVersion, DEVICE_OS)
+        }
+        // The server has taken the reservation by now, so a mapping failure must not lead to a
+        // second request.
+        return RestaurantReserveResponseMapper.toEntity(response)
+    }
 
     /**
      * Not part of the repository interface; unlike the other calls, the facility code is passed on
@@ -156,62 +158,58 @@
     suspend fun getGourmetStatus(facilityCode: String?) =
         withApiErrorRecovery { udid, appVersion ->
             remoteDataSource.getGourmetStatus(facilityCode, udid, appVersion, DEVICE_OS)
-                .restaurantList?.map {
-                    // Each restaurant is mapped on its own, keeping the response order.
-                    GourmetStatusResponseRestaurantListMapper.toEntity(it)
-                }.orEmpty()
-        }
+        }.restaurantList?.map {
+            // Each restaurant is mapped on its own, keeping the response order.
+            GourmetStatusResponseRestaurantListMapper.toEntity(it)
+        }.orEmpty()
 
     override suspend fun getRestaurantWait(
         shopCode: String
-    ): RestaurantWait =
-        withApiErrorRecovery { udid, appVersion ->
-            RestaurantWaitMapper.toEntity(
-                remoteDataSource.getRestaurantWait(shopCode, udid, appVersion, DEVICE_OS)
-            )
-        }
-
-    override suspend fun getRestaurantReserveStatus(): List<RestaurantReserveStatus>? =
-        withApiErrorRecovery { udid, appVersion ->
-            RestaurantReserveStatusMapper.toEntity(
-                remoteDataSource.getRestaurantReserveStatus(udid, appVersion, DEVICE_OS)
-            )
-        }
+    ): RestaurantWait {
+        val response = withApiErrorRecovery { udid, appVersion ->
+            remoteDataSource.getRestaurantWait(shopCode, udid, appVersion, DEVICE_OS)
+        }
+        return RestaurantWaitMapper.toEntity(response)
+    }
+
+    override suspend fun getRestaurantReserveStatus(): List<RestaurantReserveStatus>? {
+        val response = withApiErrorRecovery { udid, appVersion ->
+            remoteDataSource.getRestaurantReserveStatus(udid, appVersion, DEVICE_OS)
+        }
+        return RestaurantReserveStatusMapper.toEntity(response)
+    }
 
     /**
      * The store id is sent as given, and the declared result is nullable.
      */
-    override suspend fun getRestaurantInputItems(storeId: String): RestaurantReserveInputItems? =
-        withApiErrorRecovery { udid, appVersion ->
-            RestaurantReserveInputItemsMapper.toEntity(
-                remoteDataSource.getRestaurantInputItems(storeId, udid, appVersion, DEVICE_OS)
-            )
-        }
+    override suspend fun getRestaurantInputItems(storeId: String): RestaurantReserveInputItems? {
+        val response = withApiErrorRecovery { udid, appVersion ->
+            remoteDataSource.getRestaurantInputItems(storeId, udid, appVersion, DEVICE_OS)
+        }
+        return RestaurantReserveInputItemsMapper.toEntity(response)
+    }
 
     /**
      * id is sent as its own argument while key becomes reserveId inside the request body, together
-     * with the categories mapped in order by the following-input mapper; the reply goes through
-     * the same mapper as getRestaurantInputItems.
+     * with the categories mapped in order by the following-input mapper; the body is built once,
+     * before the call. The reply goes through the same mapper as getRestaurantInputItems.
      */
     override suspend fun postRestaurantFollowingInputItems(
         id: String,
         key: String,
         categories: List<RestaurantReserveCategoryRequest>,
-    ): RestaurantReserveInputItems? =
-        withApiErrorRecovery { udid, appVersion ->
-            RestaurantReserveInputItemsMapper.toEntity(
-                remoteDataSource.postRestaurantFollowingInputItems(
-                    id,
-                    FollowingInputItemsRequestModel(
-                        reserveId = key,
-                        reserveCategories = categories.map {RestaurantReserveCategoryRequestMapper.toFollowingInputItemsRequestReserveCategoriesModel(it) },
-                    ),
-                    udid,
-                    appVersion,
-                    DEVICE_OS,
-                ),
-            )
-        }
+    ): RestaurantReserveInputItems? {
+        val request = FollowingInputItemsRequestModel(
+            reserveId = key,
+            reserveCategories = categories.map {
+                RestaurantReserveCategoryRequestMapper.toFollowingInputItemsRequestReserveCategoriesModel(it)
+            },
+        )
+        val response = withApiErrorRecovery { udid, appVersion ->
+            remoteDataSource.postRestaurantFollowingInputItems(id, request, udid, appVersion, DEVICE_OS)
+        }
+        return RestaurantReserveInputItemsMapper.toEntity(response)
+    }
 
     /**
      * Returns only the result flag of the call status response.
